The goods-supply list can end up with the wrong rows when responses come back late. Changing a filter, pulling to refresh or retrying clears the list and sends a new request, but a request already in flight is not stopped, and its answer is still added to the freshly cleared list. The same happens to quotes: a successful quote, or a row quoted in the detail screen, is marked by its old position, which may point at another order after a reload. Only the newest list request should shape the list, and quote results should mark the order actually quoted.

Every way of starting a fresh query follows the same steps: stop the footer, clear the adapter, call getSupplyOfGoodsList. The fetch sends start city and area, end city and area, date, type and the adapter's page index. Its success callback hands the returned page to supplyOfGoodAdpater.refresh and then sets up the footer. Clearing the adapter empties what is on screen, but it does nothing to a request that is already on its way. When that request answers, its success callback runs exactly as if it belonged to the current query.

Take a concrete sequence. The first load goes out with the start filter taken from the current location. Before it answers, the driver picks an end place; the callback clears the adapter and sends a second request. Now the first response arrives and refresh puts rows for the old query into the empty adapter. The adapter probably advances its page index on refresh as well. The second response then adds its rows behind them, so the list mixes two queries. The footer ends up in whatever state the last response chose. Which response lands last is down to the network, so the result is not even stable.

The other callbacks have the same problem. onFinishResponse always calls mPtrFrame.refreshComplete. If a pull-to-refresh starts while an older request is still pending, the older request's finish ends the pull animation while the new request has not answered yet. Similarly, a network error on a superseded request calls mXLoadingView.loadFailed even though the current request may succeed a moment later.

Quoting has the same weakness in a different form. setQuote receives a position, and the success callback later calls supplyOfGoodAdpater.getItem(pos).setQuotedFlag(1). If the list is cleared and reloaded between sending the quote and getting the answer, pos refers to a different order in the new list, or to nothing at all. onActivityResult uses currentPos the same way: that position is stored when the row is tapped and used when the detail screen returns result code 110. A list request still pending when the detail screen opened can complete while it is open. For example, the driver quotes row 3, and before the success arrives the list is refreshed and holds only two rows. getItem(3) then probably throws. With five rows it marks an order the driver never quoted.

For the list, I want a simple rule: the most recently sent list request is the only one allowed to touch the list, the footer, the loading view or the pull header. I will keep an int field, mRequestSeq, that getSupplyOfGoodsList increments each time it actually sends a request. The new value is captured in a final local for that request's callbacks. Each of the three callbacks compares its captured number with the field and returns immediately if they differ.

The code itself suggests another approach: bump a counter only at the places that start a fresh query. That would mean changing pull-to-refresh, the loading view retry and all four popup callbacks, and it would still let two overlapping load-mores through. Here the latest-wins rule lives entirely inside the fetch method. A load-more sent after a fresh query supersedes that query, and a fresh query supersedes a pending load-more. Overlapping load-mores also need handling. Neither of them has advanced the page index yet, so they ask for the same page; only the later one counts, which removes duplicate rows instead of losing any. The rows of a superseded request are never lost in a harmful way, because the request that replaced it either asks for the same page or starts over after clear.

I also considered comparing a snapshot of the filter values and the page index with the current state. That fails when pull-to-refresh resends the very same first page under the same filters while the earlier first-page request is still pending: both would match and both would be appended. A plain sequence number has no such blind spot.

Dropping onFinishResponse for superseded requests is safe for the pull header. Whatever request is newest will reach its own finish and call refreshComplete, so the animation still ends, just not before the current answer is in. The empty-list check that hides the footer moves behind the same guard, which is right: a stale finish should not hide a footer that the current request is about to set up. The not-logged-in branch sends nothing and leaves the counter alone, so it cannot cause a real request to be ignored later.

For quotes, I will look up the bean once, at the moment the quote is sent, keep it in a final local, use its id for the request and set the flag on that same object when the answer is a success. If the list was replaced in the meantime, the flag lands on an object that is no longer displayed. notifyDataSetChanged is then harmless, and the new rows keep whatever quoted state the server reported. The pos parameter stays, because the grab-order callback passes a position and that contract does not need to change.

For the detail screen I will replace currentPos with a currentItem field holding the tapped bean. onActivityResult then flags that bean instead of re-reading the adapter. The field is private, so nothing outside depends on it. There is one visible behavioural difference. If a 110 result arrives without any tap in this activity instance, for example after the activity has been recreated, the old code flagged row 0 because currentPos defaulted to zero. The new code has a null currentItem and does nothing. Marking an arbitrary first row was never correct, so that is the behaviour I want.

Nothing observable from outside changes. DriverMainActivity still starts this activity with a plain intent, and the tap test on the home screen only checks which activity opens, so neither is affected. The request parameters, the detail-screen extras, the request and result codes, and the toast texts all stay as they are. The comments above onActivityResult and next to the quote request currently describe the position-based lookup, so I will reword them to match. The comment on onFinishResponse needs a clause saying it applies to the latest request only.

A test should pin down the ordering behaviour. Send a fresh query, then a second one. Deliver the second response with three rows, then the first with five. The adapter must hold exactly the three rows, and the footer must reflect three rows. Delivering the first response's error after the second success must not turn the loading view to failed. Delivering the first request's finish must not end a pull refresh that is still waiting.

For quotes, a test should quote row 2, replace the list with one that has only one row, then deliver a success. Today that probably throws. With the change, nothing in the new list is flagged. The same check applies to a 110 result after a reload. One more case is a 110 result with no prior tap: nothing should be flagged, where previously the first row would have been marked.

@@ -118,9 +118,20 @@
     private XListViewFooter mXListViewFooter;
 
     /**
-     * Set on each row tap so that onActivityResult knows which adapter item to mark as quoted.
-     */
-    private int currentPos;// 当前点击的项
+     * Set on each row tap so that onActivityResult knows which item to mark as quoted. The item
+     * itself is kept rather than its position, because the list may be cleared and reloaded while
+     * the detail screen is open, and the old position could then point at another row or past the
+     * end of the list.
+     */
+    private GoodsSupplyBean currentItem;// 当前点击的项
+
+    /**
+     * Sequence number of the most recently sent list request. Each request that
+     * getSupplyOfGoodsList sends takes the next number, and only the response whose number is
+     * still the latest may change the list, the footer, the loading view or the pull header.
+     * Answers to superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -234,12 +245,10 @@
                                     int position, long id) {
                 // No header view is added to the list, so position matches the adapter index
                 // directly.
-                currentPos = position;
+                currentItem = (GoodsSupplyBean) supplyOfGoodAdpater.getItem(position);
                 Intent mIntent = new Intent(SupplyOfGoodsActivity.this,
                         OrderDetailsActivity.class);
-                mIntent.putExtra("orderId",
-                        ((GoodsSupplyBean) supplyOfGoodAdpater.getItem(position))
-                                .getId());
+                mIntent.putExtra("orderId", currentItem.getId());
                 mIntent.putExtra("hasQuote", true);
                 mIntent.putExtra("orederType", 1);
                 // The detail screen is opened for a result; a result code of 110 coming back marks
@@ -317,12 +326,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch tests resultCode, not requestCode. The value 110 marks the item at currentPos
-        // as quoted and redraws the list.
+        // The switch tests resultCode, not requestCode. The value 110 marks the row last opened in
+        // the detail screen as quoted and redraws the list. If the list was reloaded meanwhile, the
+        // flag lands on a row no longer shown and the new rows keep the server's state. Without a
+        // tapped row nothing is marked.
         switch (resultCode) {
             case 110:
-                supplyOfGoodAdpater.getItem(currentPos).setQuotedFlag(1);
-                supplyOfGoodAdpater.notifyDataSetChanged();
+                if (currentItem != null) {
+                    currentItem.setQuotedFlag(1);
+                    supplyOfGoodAdpater.notifyDataSetChanged();
+                }
                 break;
 
             default:
@@ -551,6 +564,10 @@
         // Only runs for a logged-in driver. Otherwise it only shows a toast, and the loading view
         // and pull header are left as they are.
         if (Constants.driver != null) {
+            // Every request sent here supersedes all earlier ones still in flight, whether they
+            // were fresh queries or load-more pages. Clearing the adapter does not stop an old
+            // request, so its answer must be recognised and dropped when it arrives.
+            final int requestSeq = ++mRequestSeq;
             // The request sends start city and area, end city and area, date, type and page index;
             // the province fields are not sent.
             HttpTask.getSupplyOfGoodsList(mContext, Constants.driver.getId(),
@@ -561,6 +578,11 @@
                         @Override
                         public void onSuccussResponse(
                                 BaseResponseDto<List<GoodsSupplyBean>> response) {
+                            // Rows of a superseded request belong to an earlier query or to a page
+                            // the newer request asks for again, so they never reach the adapter.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // A flag of 1 means success. Any other flag is shown as a load
                             // failure, as is a network error.
                             if (response.getFlag() == 1) {
@@ -586,12 +608,21 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A superseded request failing says nothing about the list shown now.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mXLoadingView.loadFailed();
                         }
 
                         @Override
                         public void onFinishResponse() {
-                            // Ends the pull-to-refresh animation whatever the request was
+                            // A superseded request leaves the pull header and the footer to the
+                            // newer request, whose own finish ends the animation.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            // Ends the pull-to-refresh animation whatever the latest request was
                             // triggered by. The footer is hidden when the adapter holds no rows,
                             // so an empty result shows no footer.
                             mPtrFrame.refreshComplete();
@@ -630,9 +661,12 @@
             }
             loaddialog.show();
             String truckId = Constants.driver.getOwnerTruckId();
+            // The row is taken once, when the quote is sent. The list may be cleared or reloaded
+            // before the answer comes back, and pos would then name another row or none at all.
+            final GoodsSupplyBean item = supplyOfGoodAdpater.getItem(pos);
             // The price goes to the server as the text the user typed; the parsed float is used
             // only for the range check.
-            HttpTask.quoteOrder(mContext, supplyOfGoodAdpater.getItem(pos).getId(), content, Constants.driver.getId(),
+            HttpTask.quoteOrder(mContext, item.getId(), content, Constants.driver.getId(),
                     truckId,"2",estimatedTime,
                     new SimpleResponseLister<BaseResponseDto<String>>() {
                         @Override
@@ -641,9 +675,10 @@
                             if (response.getFlag() == 1) {
                                 Toast.makeText(mContext, "报价成功", Toast.LENGTH_SHORT)
                                         .show();
-                                // On success only the local row is flagged as quoted and redrawn;
-                                // the list is not fetched again.
-                                supplyOfGoodAdpater.getItem(pos).setQuotedFlag(1);
+                                // On success only the quoted row is flagged and the list redrawn;
+                                // the list is not fetched again. If the list was reloaded in the
+                                // meantime, the flag lands on a row no longer shown.
+                                item.setQuotedFlag(1);
                                 supplyOfGoodAdpater.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(mContext, "报价失败", Toast.LENGTH_SHORT)
